The FeatureSet builder can only append one tuple at a time, overwrite a tuple at an index, or clear everything. Callers that need to insert a tuple at a given position, drop a single tuple, or append a whole collection must rebuild the list by hand through clear and repeated adds. That is awkward and easy to get wrong around list sharing. The builder should support inserting at an index, removing at an index and appending many tuples at once. These must work in both list modes and must never alter a message that was already built.

The builder keeps its repeated FeatureKvTuple field in one of two modes. In plain-list mode the elements live in featureKvTuples, and bit 0 of bitField says whether that list is a private ArrayList. In field-builder mode a RepeatedFieldBuilderV3 owns the elements and featureKvTuples is null. The mutators I can work with today are setFeatureKvTuples(index, value), addFeatureKvTuples(value) and clearFeatureKvTuples. Each checks featureKvTuplesBuilder first, and in plain-list mode setFeatureKvTuples and addFeatureKvTuples go through ensureFeatureKvTuplesIsMutable before writing, while clearFeatureKvTuples swaps in the empty list.

That set is incomplete for an editable repeated field. There is no way to put a tuple anywhere except the end, no way to take out a single tuple, and no bulk append except mergeFeatureSet. That last route only works if the caller already has a FeatureSet message to merge from. Take a caller holding [a, b] that wants [a, c, b]. Today it has to read the list, clear the builder and add a, c and b again. Removing b from [a, b, c] means the same dance with a, c.

The read side does not help either. getFeatureKvTuplesList hands back Collections.unmodifiableList in plain-list mode, so calling add(index, x) or remove(index) on it throws UnsupportedOperationException. That is deliberate, because the list may be shared with a built message. It does mean that every structural change has to go through builder methods, and the builder offers too few of them.

I want three new operations. The first is an indexed insert, which I make an overload of addFeatureKvTuples taking an int index and a value. The second is removeFeatureKvTuples(int index). The third is addAllFeatureKvTuples taking an Iterable of tuples. Each follows the shape the existing setters already use. If featureKvTuplesBuilder is non-null the call goes straight to the matching RepeatedFieldBuilderV3 method: addMessage(index, value), remove(index) or addAllMessages. Otherwise the method runs ensureFeatureKvTuplesIsMutable, changes the list and calls onChanged. I keep the null rejection for single values in plain-list mode exactly as setFeatureKvTuples and addFeatureKvTuples do it, with a bare NullPointerException. In field-builder mode the field builder does its own null checking, as the existing methods already rely on.

The copy-on-write step is what makes this safe. After buildPartial, bit 0 is cleared and the built FeatureSet holds the same list, wrapped as unmodifiable. After mergeFeatureSet adopts an incoming list, that list is the source message's own list, and again bit 0 is clear. Routing every new write through ensureFeatureKvTuplesIsMutable means the first insert or remove copies into a fresh ArrayList, and the shared list is never touched. For example, say a builder holds [a, b] and buildPartial has just run. removeFeatureKvTuples(0) copies [a, b] into a new ArrayList, sets bit 0 and removes a. The builder then reads [b] and the built message still reads [a, b].

For the indexed insert the bounds come from List.add(int, E). Index 0 through the current count is accepted, and index equal to the count appends. Anything below 0 or above the count throws IndexOutOfBoundsException. So on [a, b], addFeatureKvTuples(1, c) gives [a, c, b], addFeatureKvTuples(2, c) gives [a, b, c], and addFeatureKvTuples(3, c) throws. I leave bounds to the list, as the doc comment on setFeatureKvTuples already describes for List.set. For removal, List.remove(int) throws for an index outside 0 to count minus 1. The copy may already have happened by then, but that only sets bit 0 on an equal private copy, which no caller can observe. The featureKvTuples field is a raw List, and with an int argument overload resolution picks remove(int), not remove(Object), which is what I want.

The bulk append needs more care than a loop of single adds. I do not want a null element halfway through the Iterable to leave the builder half-updated. So I first copy the values into a local ArrayList and reject any null before touching the builder. Only then does the snapshot go to the field builder or the plain list. Then a failure leaves the builder unchanged in both modes.

The snapshot also covers self-appends. A caller may pass this builder's own getFeatureKvTuplesList(). In plain-list mode that view is backed by featureKvTuples. If I iterated it while appending to the same ArrayList, the iterator would fail with ConcurrentModificationException. In field-builder mode getMessageList is probably a live view of the field builder's messages, so the same risk probably applies there. With the snapshot taken first, addAllFeatureKvTuples(getFeatureKvTuplesList()) on [a, b] gives [a, b, a, b] in either mode.

An empty Iterable returns early without calling onChanged, since nothing changed. The plain-list branch of mergeFeatureSet calls onChanged inside its non-empty check, though the method then calls onChanged again unconditionally at its end. A null Iterable is rejected up front with NullPointerException, like the null values.

I considered making bulk append build a temporary FeatureSet and call mergeFeatureSet, since that method already appends lists. I reject that for three reasons. It would need a way to build a FeatureSet from a bare list, which this builder does not offer. It would also merge unknown fields. And in plain-list mode with an empty local list it adopts the incoming list by reference, a sharing rule that makes sense for messages but not for an arbitrary caller-owned collection. A dedicated method with an explicit copy is simpler and clearer about ownership.

I also considered forcing field-builder mode for the new operations by always calling getFeatureKvTuplesFieldBuilder. That would change the mode a builder is in just because a caller inserted a tuple. It would also throw away the cheap sharing path that plain-list mode gives buildPartial. The existing setters avoid that, so the new methods do too. Of the per-element methods, only getFeatureKvTuplesBuilder(int) switches modes, and that stays as it is. Its comment remains true, since none of the new methods set featureKvTuplesBuilder to null.

Some comments have to follow. The class header says data enters through the setters, mergeFeatureSet or mergeFromStream. I extend it to name the insert, bulk-add and remove operations. The comment on getFeatureKvTuplesList says changes must go through the setters. I widen that to the add, insert and remove methods, which is now where structural changes belong. The doc on ensureFeatureKvTuplesIsMutable speaks of "the first write"; I make clear that inserts, removals and bulk appends count as writes and take the same copy. Existing behaviour of every current method stays as it is, including what mergeFeatureSet and buildPartial do for the callers that merge a FeatureSet and then build.

A test should pin down several cases. Insert at 0, in the middle and at the count, plus the exception just past the count, in both modes. Removal at the first and last index, and the exception at the count. That a message built before an insert or remove keeps its original tuples. That addAllFeatureKvTuples with a null in the middle throws and leaves the count unchanged. And that appending the builder's own list doubles it rather than failing. It is worth running the same assertions after getFeatureKvTuplesBuilder(0) has forced field-builder mode, so both branches are exercised.

@@ -4,8 +4,8 @@
  * bitField marks whether that list is a private mutable copy. In field-builder mode a
  * RepeatedFieldBuilderV3, created by getFeatureKvTuplesFieldBuilder, owns the elements and
  * featureKvTuples is null. Every getter, setter and merge checks which mode is active. Data enters
- * through the setters, mergeFeatureSet or mergeFromStream, and leaves through buildPartial, which
- * hands the list to the new message.
+ * through the setters, the insert, bulk-add and remove operations, mergeFeatureSet or
+ * mergeFromStream, and leaves through buildPartial, which hands the list to the new message.
  */
 package app.cloud;
 
@@ -282,8 +282,8 @@
 }
 
   public List<FeatureKvTuple> getFeatureKvTuplesList() {
-    // In plain-list mode callers get a read-only view, so changes must go through the setters,
-    // which copy the list first.
+    // In plain-list mode callers get a read-only view, so changes must go through the setters and
+    // the add, insert and remove methods, which copy the list first.
     return this.featureKvTuplesBuilder == null ? Collections.unmodifiableList(this.featureKvTuples) : this.featureKvTuplesBuilder.getMessageList();
   }
 
@@ -331,6 +331,55 @@
   }
 
   /**
+   * Inserts value at index, shifting the tuple at that position and every later one one place to
+   * the right. index may equal the current count, which appends; in plain-list mode an index below
+   * 0 or above the count makes List.add throw IndexOutOfBoundsException.
+   */
+  public FeatureSetBuilder addFeatureKvTuples(int index, FeatureKvTuple value) {
+    if (this.featureKvTuplesBuilder != null) {
+      this.featureKvTuplesBuilder.addMessage(index, value);
+      return this;
+    }
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFeatureKvTuplesIsMutable();
+    this.featureKvTuples.add(index, value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every tuple from values, in iteration order, after the existing ones. The values are
+   * first copied into a snapshot and checked for null, so a null element leaves the builder as it
+   * was, and passing this builder's own getFeatureKvTuplesList() appends a second copy of the
+   * current tuples instead of failing while it is iterated.
+   */
+  public FeatureSetBuilder addAllFeatureKvTuples(Iterable<? extends FeatureKvTuple> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<FeatureKvTuple> snapshot = new ArrayList<>();
+    for (FeatureKvTuple value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      snapshot.add(value);
+    }
+    if (snapshot.isEmpty()) {
+      return this;
+    }
+    if (this.featureKvTuplesBuilder != null) {
+      this.featureKvTuplesBuilder.addAllMessages(snapshot);
+      return this;
+    }
+    ensureFeatureKvTuplesIsMutable();
+    this.featureKvTuples.addAll(snapshot);
+    onChanged();
+    return this;
+  }
+
+  /**
    * Plain-list mode returns to the empty list rather than emptying the current list, so a list
    * shared with a built message is left untouched.
    */
@@ -341,6 +390,22 @@
     }
     this.featureKvTuples = Collections.emptyList();
     this.bitField &= ~1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the tuple at index and shifts later tuples one place to the left. In plain-list mode a
+   * shared list is copied first, so a message already built from it keeps all of its tuples, and
+   * an index outside 0..count-1 makes List.remove throw IndexOutOfBoundsException.
+   */
+  public FeatureSetBuilder removeFeatureKvTuples(int index) {
+    if (this.featureKvTuplesBuilder != null) {
+      this.featureKvTuplesBuilder.remove(index);
+      return this;
+    }
+    ensureFeatureKvTuplesIsMutable();
+    this.featureKvTuples.remove(index);
     onChanged();
     return this;
   }
@@ -353,7 +418,8 @@
 
   /**
    * Copy-on-write: the first write after construction, clear, buildPartial or adoption copies the
-   * list into a new ArrayList and sets bit 0, and later writes reuse that copy.
+   * list into a new ArrayList and sets bit 0, and later writes reuse that copy. Sets, appends,
+   * inserts, bulk appends and removals all count as writes.
    */
   private void ensureFeatureKvTuplesIsMutable() {
     if ((this.bitField & 1) == 0) {
